The search list test only follows one path: type a query, see the match, tap the bar, see it empty. Nothing shows that the bar is still usable after that tap, so a search that stops working once it has been cleared would go unnoticed. Please cover typing the query again after a tap, and check that the list starts without rows and that the bar still holds the query before it is cleared. When the expected match never arrives, the test should also fail by reporting the row count, not with a cast error. Keep every existing check.

Today a single method does everything: it sets up the fragment, types "cafe", waits, lays the list out, reads the first row and finally taps the bar. It ends once the bar is empty, so the state after a clear is never used for anything. A user who taps the bar usually wants to search again, and that is exactly the step with no coverage. A listener that is dropped or a state that sticks after the clear would leave this test green.

There is also a weakness in how the test fails. The polling gives up after 20 seconds even if the adapter is still empty, and the code then goes straight to layout and casts `getChildAt(0)` to `ZV2ImageTextSnippetType19`. With an item count of 0 there is no child, so the cast of null throws before the title or the count is compared. The count assertion, which would explain the problem, sits after the cast and is never reached in that case.

A second test needs the same setup and the same wait, so I split the existing body into two private helpers instead of copying it. `openFragment` does the setup and returns the fragment. `assertOnlyRow` takes a title and the fragment, and keeps the polling and the manual layout as they are. I pass the fragment and not its binding, because each helper can then read `fragment.binding!!` as the test already does, and no extra type has to be imported.

Inside `assertOnlyRow` the count check moves ahead of the layout and gains a short message. For a count of 0, the present lines end in a null cast error, while the new lines fail with the message "rows in the list", an expected 1 and an actual 0. For a count of 2 with "Blue Door Cafe" first, the present lines pass the title check and then fail on the count; the new lines fail on the count at once. For a count of 1 both go on to compare the title. No looper work runs between the new position of the check and the old one, so it should see the same count.

The new test types "cafe", taps, checks that the bar holds "", types "cafe" again and expects "Blue Door Cafe" as the only row. I considered waiting for the first row before the tap. The trouble is that I don't know whether clearing the bar also empties the list. If it doesn't, the old row would satisfy the wait immediately and the second search would prove nothing. Typing, tapping and retyping without a looper pass in between should leave the list empty when the wait begins, provided that matches are delivered through the main looper, which the polling loop suggests.

That order also covers a tap that arrives before the matches do. I deliberately do not assert what the list shows while the bar is empty, since neither the existing checks nor their comments settle that, and a test should not invent the rule.

The original test keeps its name and all its checks, and gains two. Before typing it expects 0 items, so the row found later must have come after the query was typed. After the row has been checked it expects the bar to hold "cafe", so the final comparison with "" shows a real change from "cafe" to "" and cannot pass on a bar that was already empty. The tap and the comment about `performClick` clearing the bar stay as they are.

One point still has to be checked: with two tests in the class, the service is built twice, each time probably against a different server address. That works if `RetrofitHelper` reads the base URL setting on each call, which resetting the property after a test suggests. The header comment describes only the single path, so it has to mention the retyped query as well.

@@ -1,7 +1,8 @@
 /*
  * Types a query into SearchListFragment's search bar, waits for the server's matches to reach its
- * RecyclerView, checks the single row, and then checks that a click on the bar's edit text empties
- * it. The view model factory is installed in HiltTestActivity.viewModels before the activity is
+ * RecyclerView and checks the single row. Also checks that a click on the bar's edit text empties
+ * it, and that the query can be typed again after such a click and still finds its row.
+ * The view model factory is installed in HiltTestActivity.viewModels before the activity is
  * built. After the test the map, the base URL property and the StandInServer are all reset.
  */
 package com.application.zomato.gooutandroid.home.search
@@ -33,8 +34,7 @@
         HiltTestActivity.viewModels = emptyMap()
     }
 
-    @Test
-    fun typedTextShowsTheMatchingPlacesUntilATapOnTheBarClearsIt() {
+    private fun openFragment(): SearchListFragment {
         System.setProperty(RetrofitHelper.BASE_URL_SETTING, server.baseUrl)
         HiltTestActivity.viewModels = mapOf(SearchListViewModel::class.java.name to {
             SearchListViewModel(SearchRepository(RetrofitHelper.getService(SearchApi::class.java, "EditionProto")))
@@ -43,9 +43,12 @@
         ResourceUtils.init(activity)
         val fragment = SearchListFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, SearchListFragment.TAG).commitNow()
+        return fragment
+    }
+
+    // Waits for the list to fill, then checks that it holds one row with the given title.
+    private fun assertOnlyRow(title: String, fragment: SearchListFragment) {
         val binding = fragment.binding!!
-
-        binding.searchBar.setEditText("cafe")
         val deadline = System.currentTimeMillis() + 20000
         // Polls the adapter's item count rather than the view model, sleeping 20 ms and running
         // main-looper work on each pass, for up to 20 seconds.
@@ -53,15 +56,39 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // Checks the count before any row is read, so that a wait that ran out and an extra match
+        // in the results both fail here.
+        assertEquals("rows in the list", 1, binding.recyclerView.adapter!!.itemCount)
         // The list is measured and laid out by hand at 1080 by 1920 so the RecyclerView binds its
         // rows as child views before getChildAt reads them.
         binding.recyclerView.measure(0, 0)
         binding.recyclerView.layout(0, 0, 1080, 1920)
         val row = binding.recyclerView.getChildAt(0) as ZV2ImageTextSnippetType19
-        assertEquals("Blue Door Cafe", row.title.text.toString())
-        // Checks the count as well as the first row, so any extra match in the results fails the
-        // test.
-        assertEquals(1, binding.recyclerView.adapter!!.itemCount)
+        assertEquals(title, row.title.text.toString())
+    }
+
+    @Test
+    fun aQueryTypedAgainAfterATapStillFindsItsPlace() {
+        val fragment = openFragment()
+        val binding = fragment.binding!!
+
+        // No looper pass comes before the second typing, so the wait does not start on an old row.
+        binding.searchBar.setEditText("cafe")
+        binding.searchBar.getEditText()!!.performClick()
+        assertEquals("", binding.searchBar.getCurrentText())
+        binding.searchBar.setEditText("cafe")
+        assertOnlyRow("Blue Door Cafe", fragment)
+    }
+
+    @Test
+    fun typedTextShowsTheMatchingPlacesUntilATapOnTheBarClearsIt() {
+        val fragment = openFragment()
+        val binding = fragment.binding!!
+        assertEquals(0, binding.recyclerView.adapter!!.itemCount)
+
+        binding.searchBar.setEditText("cafe")
+        assertOnlyRow("Blue Door Cafe", fragment)
+        assertEquals("cafe", binding.searchBar.getCurrentText())
 
         // A tap on the bar clears it.
         binding.searchBar.getEditText()!!.performClick()
